Very short voice recordings are sent like any other message. Someone who taps and releases the record button just after the start tone gets a near-empty clip appended to the conversation. Recordings shorter than about one second should be dropped instead of sent. The user should get a short toast saying the recording was too short, and the throwaway file should not be left on disk.

The send happens at the end of a chain. Releasing the button schedules a stop, and the end tone's completion starts the rotate animation. When the fade-out ends, the animationListener checks only whether recordFilePath is null. If it is not null, the listener builds an MG_UserMsgM from the path and calls send. Nothing checks how long the recording actually ran. stopRecording only clears recording and stops and nulls the recorder, and startRecording stores the path but no start time. A recording that ran a few hundred milliseconds is therefore treated exactly like a five-second one.

The press timestamps are not the right measure. recordStartTime is taken at the long press, but recording begins only in startRecording, after the 200 ms indicator delay and the whole start tone. The press-to-release interval in the touch listener therefore overstates the real length by an unknown tone duration. I will time the recorder itself. startRecording stamps recordingStartedAt and resets recordedDuration to 0. stopRecording, only in the branch where a live recorder exists, sets recordedDuration to the time elapsed since that stamp. stopRecording is also called at the start of every long press and from onDestroy, usually with no recorder. Keeping the assignment inside the recorder != null branch stops those calls from overwriting a real measurement.

The check belongs in the fade-out branch, right after the existing null return. This is the single point where both the release path and the timeout path reach send. When recordedDuration is below MIN_RECORD_DURATION (1000 ms), that branch does four things:
- deletes the file named by recordFilePath with java.io.File, which is already imported;
- clears recordFilePath;
- shows a toast through activity.showToast(false, ...), the same call send uses for its failure message;
- returns.

Putting the check in the touch listener instead would miss the timeout path and would still rely on press times. A threshold constant next to the recording methods keeps the rule easy to find and adjust.

Two examples. First, recording starts at time t and stopRecording runs at t + 400 ms. Today the fade-out still sends that clip. Afterwards recordedDuration is 400, which is below 1000, so the file is deleted and the toast appears. Second, recording starts at t and the six-second timeout stops it at t + 4800 ms. recordedDuration is 4800 and the message is sent as before, with the same desc, type and url.

Some edge cases still need thought. If a release comes before the start tone finishes, startRecording never runs and recordFilePath is null from the previous send. The existing null return fires first, so the new check is not reached. The indicator and button drawables are restored before both returns, so the UI resets the same way for a dropped clip. The comment in startRecording that says the path waits until the fade-out sends it needs to mention the discard case. A test should show two things: a recording stopped before 1000 ms adds no row and leaves no file behind, and one stopped after 1000 ms is still appended.

@@ -384,6 +384,13 @@
                 // Nothing was recorded since the last message was sent.
                 if (recordFilePath == null)
                     return;
+                // Recordings shorter than MIN_RECORD_DURATION are discarded instead of sent.
+                if (recordedDuration < MIN_RECORD_DURATION) {
+                    new File(recordFilePath).delete();
+                    recordFilePath = null;
+                    activity.showToast(false, "录音时间太短!");
+                    return;
+                }
                 // Marked as sender so getView shows it right-aligned; type 5 and the voice desc
                 // string match the messageType prepareData uses for local queries.
                 MG_UserMsgM message = new MG_UserMsgM();
@@ -478,6 +485,13 @@
         }
     }
 
+    /** 最短可发送的录音时长(毫秒)*/
+    private static final long MIN_RECORD_DURATION = 1000;
+    /** Time at which startRecording began the current recording. */
+    long recordingStartedAt;
+    /** Length of the last recording, set only when stopRecording stops a live recorder. */
+    long recordedDuration;
+
     /**
      * 停止录音
      */
@@ -488,6 +502,7 @@
         if (recorder != null) {
             recorder.stop();
             recorder = null;
+            recordedDuration = System.currentTimeMillis() - recordingStartedAt;
         }
     }
 
@@ -496,8 +511,10 @@
      */
     final void startRecording() { //开始录音
         recording = true;
+        recordingStartedAt = System.currentTimeMillis();
+        recordedDuration = 0;
         // Each recording gets a fresh random name, RECORED_DIR followed by a UUID and .amr; the
-        // path stays in recordFilePath until the fade-out sends it.
+        // path stays in recordFilePath until the fade-out sends it or discards it as too short.
         recordFilePath = ManbuConfig.RECORED_DIR+UUID.randomUUID().toString() + ".amr";
         recorder = new AudioRecorder(MediaRecorder.AudioSource.MIC, 2, 2, recordFilePath);
         recorder.prepare();
